The own-sound test steps into the music folder of the file picker and picks a file there, but never leaves a folder again. Nothing checks that the '..' entry leads back to the storage root with its listing intact. A broken way back up would go unnoticed.

The own-sound test creates a music folder and two files at the external storage root, then opens the picker. It checks that the root lists "a.mp3" and "music/" with no '..' entry, clicks item 1 to enter the folder, and checks that the folder lists "..", "c.mp3". It then picks c.mp3 right away. The '..' entry appears in an assertion, but its behaviour is never exercised. The parent-directory handling in OpenFileDialog is probably a separate branch in its click handling, so it has no coverage.

I want to exercise that branch inside the existing test and not add a new test method. The storage tree and the picker are already set up there, and the walk down, up and down again is how a user would actually move around before choosing a file. Repeating all the file creation in a second method would duplicate the setup for a single extra click. The final pick of c.mp3 and the checks after Apply stay as they are. The header comment describes what the sound tests do, so it should also mention the trip back up.

For the new steps, clicking item 0 ('..') in the folder listing should give a dialog whose items are again exactly { "a.mp3", "music/" }. That also pins down that the root still has no '..' of its own after returning to it, and that b.txt is still filtered out. Clicking item 1 again must bring back { "..", "c.mp3" }, and picking item 1 there must still set tvMusicName to "c.mp3". Today the test goes root → music → c.mp3 and never evaluates any listing after a '..' click. With the new lines the sequence is root → music → root → music → c.mp3, and each listing is compared as an array.

The picker may reuse one dialog and swap its adapter, or it may show a new dialog at each level. Reading ShadowDialog.getLatestDialog() after every click handles both cases, because the items helper reads whatever adapter the latest dialog holds. That is the same approach the existing folder step already relies on.

@@ -2,8 +2,9 @@
  * Exercises the alarm screen of one date end to end with Robolectric. A new alarm defaults to the
  * current time, and Apply stores the picked time and sound and starts AlarmService. The month
  * grid's third mark turns green, then gray again once the alarm is deleted. Other tests pick an
- * own sound through OpenFileDialog over a faked external storage and check that a taller screen
- * qualifier switches the layout. The last test checks AlarmActivity.getPath against file, content
+ * own sound through OpenFileDialog over a faked external storage, stepping into a folder, back up
+ * with '..' and in again, and check that a taller screen qualifier switches the layout. The last
+ * test checks AlarmActivity.getPath against file, content
  * and other URIs, using the Files provider below.
  */
 package ru.bralavik.olelucoye.olcalendar;
@@ -140,7 +141,15 @@
 		AlertDialog folder = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Inside the folder '..' comes first, so c.mp3 is item 1.
 		assertArrayEquals(new String[] { "..", "c.mp3" }, items(folder));
-		shadowOf(folder).clickOnItem(1);
+		// '..' leads back to the root, which lists the same entries as before and again has no
+		// '..' of its own; entering the folder once more shows it unchanged.
+		shadowOf(folder).clickOnItem(0);
+		AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertArrayEquals(new String[] { "a.mp3", "music/" }, items(back));
+		shadowOf(back).clickOnItem(1);
+		AlertDialog reentered = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertArrayEquals(new String[] { "..", "c.mp3" }, items(reentered));
+		shadowOf(reentered).clickOnItem(1);
 		assertEquals("c.mp3", ((TextView) alarm.findViewById(R.id.tvMusicName)).getText().toString());
 
 		alarm.findViewById(R.id.btApply).performClick();
